RadioGroupAdvanced only looks for radio buttons at the moment a direct child is added. A button placed later inside a nested row or container is ignored, so it can be checked alongside another one. Removing the checked button, or the row holding it, leaves its id as the current choice, and a rebuilt row with the same id can then no longer be checked by id. The group should follow radio buttons at any depth as they come and go. Removing the checked one should leave nothing checked, without calling the checked-change listener.

The group does all its setup in `onViewAdded`. It calls `collectRadioButtons(child)`, and each button found gets an id if it has none, plus the shared `childCheckedListener`. That is a single look at the subtree, taken when a direct child arrives. It works for rows that are complete before they are added, which is how a layout is inflated, but nothing updates the group's knowledge afterwards.

There are two gaps. The first is that `ViewGroup` calls `onViewAdded` only for direct children, so a radio button put into a `LinearLayout` that already sits in the group never reaches `collectRadioButtons`. The second is that the class has no counterpart for removal. A button that leaves keeps `childCheckedListener`, and `checkedId` keeps pointing at it.

The removal gap shows most clearly when rows are rebuilt. Suppose the button with id 11 is checked, the rows are removed, and a fresh unchecked row that also uses id 11 is added. A call to `check(11)` then meets `if (id != View.NO_ID && id == checkedId) return` with `checkedId` still 11, so it returns and the new button stays unchecked. Once removal resets `checkedId` to `View.NO_ID`, the same call gets past that guard and is handled as a new choice.

The nested gap goes wrong more quietly. Take an empty `LinearLayout` inside the group, with button 11 checked in another row. If button 12 is now added to that `LinearLayout`, it has no `childCheckedListener`, so checking it tells the group nothing and 11 stays checked beside it. With the new behaviour, 12 gets the listener as soon as it enters the container, and checking it unchecks 11 as it would for any other button.

To hear about nested changes I use the platform's own hook, `ViewGroup.OnHierarchyChangeListener`. One shared `nestedHierarchyListener` goes on every container below the group and forwards to the same two functions that `onViewAdded` and the new `onViewRemoved` use. Because `trackSubtree` also puts it on the containers inside a newly added subtree, a container added three levels down is followed as well. Searching the tree again on each `check` would be the obvious alternative, but a user's tap does not go through `check`, so a late button would still be missed until some later call.

The cost is that a view has only one hierarchy change listener and offers no getter for it. Any such listener that a caller has set on a nested container is replaced, and a caller who sets one afterwards stops the tracking there. The group already takes over the checked-change listener of every button it finds, so this is the same kind of ownership, but it needs saying in the class documentation. I expect few rows to use that listener, though it has to be checked for `TwoLineRadioButton`.

When a subtree leaves, `untrackSubtree` first clears both kinds of listener from everything in it and then looks at the choice. Clearing them matters because a removed button may go on living elsewhere on the screen, and it must not change this group's choice from there. If one of the removed buttons has the id in `checkedId`, the field becomes `View.NO_ID`. Comparing ids is enough, since every tracked button has been given one. The button keeps its id and its checked state, so moving a checked button from one container to another inside the group drops the choice and takes it up again on arrival.

I considered passing `View.NO_ID` to the checked-change listener when the checked button goes. A button that arrives already checked is taken over without a call, so a remove followed by an add would report the loss and never the return, leaving the listener's owner with the wrong idea. Staying silent both ways is consistent, and whoever changes the rows can read `getCheckedRadioButtonId` afterwards. It also means no caller code runs in the middle of a `removeAllViews`.

Both the buttons and the containers are needed now, so the recursion moves into `collectSubtree`, which returns the view followed by everything below it, and the two collecting functions filter that list by type. Buttons still come out in the same depth-first order as before, and a `RadioButton` is never a `ViewGroup`, so the result of `collectRadioButtons` does not change. The checkout screen holds its `rgTime` and `rgPayment` groups through view binding. Nothing changes for such groups as long as their rows stay as inflated, because the first pass over each row does the same work on the buttons as today.

The tests should add an empty container to a group, put a button into it afterwards, and check that choosing it unchecks the earlier button and reports its id once. A second case should remove a container holding the checked button, then expect `View.NO_ID` from `getCheckedRadioButtonId` and no call to the listener. It should go on to add a new button with the same id and confirm that `check` works on it. A last case should check a button after its removal and confirm that the group's choice stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Tracks the checked button itself rather than relying on RadioGroup, which only links its direct
  * RadioButton children. Every radio button found anywhere under an added child gets an id and the
- * shared childCheckedListener. Checking one unchecks the previous one through
- * setCheckedStateForView, whose guard flag keeps those programmatic changes from re-entering the
- * listener.
+ * shared childCheckedListener, and every container there gets nestedHierarchyListener, so that
+ * buttons added or removed deeper down later on are followed too. Checking one unchecks the
+ * previous one through setCheckedStateForView, whose guard flag keeps those programmatic changes
+ * from re-entering the listener.
  */
 package club.dalvevan.happysushi.usecases.library.customviews
 
@@ -19,6 +20,10 @@
  * A RadioGroup whose radio buttons may sit anywhere below it, for example inside
  * [TwoLineRadioButton] rows. Checking one button unchecks the others, and the ids reported to
  * the listener and by [getCheckedRadioButtonId] are those of the radio buttons themselves.
+ *
+ * Radio buttons may come and go at any depth. Removing the checked one leaves nothing checked;
+ * the listener is not called for that. To follow such changes the group sets its own
+ * [ViewGroup.OnHierarchyChangeListener] on every container below it, replacing any other.
  */
 class RadioGroupAdvanced @JvmOverloads constructor(
     context: Context,
@@ -28,6 +33,16 @@
     private var checkedId = View.NO_ID
     private var listener: RadioGroup.OnCheckedChangeListener? = null
     private var protectFromCheckedChange = false
+
+    /**
+     * Set on every container below the group, because [onViewAdded] and [onViewRemoved] are only
+     * called for direct children.
+     */
+    private val nestedHierarchyListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) = trackSubtree(child)
+
+        override fun onChildViewRemoved(parent: View, child: View) = untrackSubtree(child)
+    }
 
     /**
      * Unchecks are ignored: only the newly checked button drives the change, and it unchecks the
@@ -42,7 +57,17 @@
 
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
-        collectRadioButtons(child).forEach { button ->
+        trackSubtree(child)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        untrackSubtree(child)
+    }
+
+    private fun trackSubtree(view: View) {
+        collectContainers(view).forEach { it.setOnHierarchyChangeListener(nestedHierarchyListener) }
+        collectRadioButtons(view).forEach { button ->
             if (button.id == View.NO_ID) button.id = View.generateViewId()
             button.setOnCheckedChangeListener(childCheckedListener)
             if (button.isChecked) {
@@ -52,6 +77,15 @@
                 checkedId = button.id
             }
         }
+    }
+
+    private fun untrackSubtree(view: View) {
+        collectContainers(view).forEach { it.setOnHierarchyChangeListener(null) }
+        val buttons = collectRadioButtons(view)
+        buttons.forEach { it.setOnCheckedChangeListener(null) }
+        // A removed button cannot stay the group's choice. The listener is not told, just as it
+        // is not told when a button that is already checked gets added.
+        if (buttons.any { it.id == checkedId }) checkedId = View.NO_ID
     }
 
     override fun check(id: Int) {
@@ -86,9 +120,15 @@
         protectFromCheckedChange = false
     }
 
-    private fun collectRadioButtons(view: View): List<RadioButton> = when (view) {
-        is RadioButton -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { collectRadioButtons(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun collectRadioButtons(view: View): List<RadioButton> =
+        collectSubtree(view).filterIsInstance<RadioButton>()
+
+    private fun collectContainers(view: View): List<ViewGroup> =
+        collectSubtree(view).filterIsInstance<ViewGroup>()
+
+    /** The view itself followed by everything below it, depth first. */
+    private fun collectSubtree(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { collectSubtree(view.getChildAt(it)) }
     }
 }
